When a queued request fails partway, the failure it reports is not the one the class promises. If reading the body fails after the headers have arrived, the callback gets status -1 but still carries the response's content type, although failures are meant to carry none. The connection is also never released on any failure. A target that is not an HTTP address makes the worker die without ever answering its callback, and makes download throw a ClassCastException. Every failure should answer -1 with the error and no content type, always release the connection, and reach download callers as an IOException.

The queued path in enqueue opens the connection, sends the optional JSON body, reads the status code, stores the content type and then reads the body from the input stream or the error stream. Success ends with connection.disconnect() as the last statement inside the try. The catch block handles only IOException: it sets status to -1 and uses the exception's string as the text. Its comment says that contentType stays null. The callback is then invoked once, outside the try.

The first weakness is in the order of those statements. contentType is assigned straight after getResponseCode(), before the body is read. If getInputStream or readAll throws after that point, the catch sets status -1, but contentType already holds the server's value. Take a server that answers 500 with "application/json" and then drops the connection while the error body is being read. Today the callback receives -1, the id, something like "java.io.IOException: ..." and "application/json". A caller that checks the content type before the status could try to parse the exception string as JSON. The comment in the catch is simply false in that case.

The second weakness is that disconnect() runs only on the success path. Any IOException after openConnection, whether from setRequestMethod, the output stream, getResponseCode or the body read, skips it, and the connection is left for the runtime to clean up whenever it chooses. download already does this properly with a finally block, so the two paths disagree about cleanup.

The third weakness is the unchecked cast to HttpURLConnection. url() returns anything that starts with http:// or https:// unchanged. Otherwise it prefixes the server property, whose default is empty. With the property unset, a path such as "file:/tmp/x" therefore becomes new URL("file:/tmp/x"), whose openConnection() returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so it escapes run() on the executor thread, and the callback is never called. A caller that is waiting for the id it got back will wait forever. In download, the same target throws ClassCastException out of a method declared to throw IOException. Its callers, the bundle and config loaders, presumably handle IOException only.

I want all three to land on the contract the class documents: a failed request answers -1 with the error, contentType is null, and the connection is always released. The smallest coherent way is to open connections through one private helper for both paths. The helper resolves the target with url(), opens it, and throws an IOException naming the target if the result is not an HttpURLConnection. The check uses URLConnection, which means one new import from java.net next to the existing ones. Both download and enqueue then see a non-HTTP target as an ordinary I/O failure. enqueue already turns that into -1, and download already declares it.

I considered catching RuntimeException in run() as well. That would also keep the callback alive. But it would swallow real programming errors, including ones thrown by code that has nothing to do with the network, and report them as network failures. Checking the connection type at the single point where the bad cast happens is narrower and keeps the existing catch of IOException as the only failure channel.

For the content type, I could delay the assignment until the body is fully read. Resetting it in the catch is more direct and matches what the comment already claims, so I set contentType to null there and reword the comment to say this holds even when the failure comes after the headers.

For cleanup, the connection variable moves out of the try and starts as null. A finally block disconnects it when it was opened, and the disconnect inside the try goes away. The finally runs before the callback, as the inline disconnect did, so callbacks still see a finished request. If open() throws, the variable stays null and nothing is disconnected, which is correct because nothing was opened.

Here is how the examples change. For the 500 with a broken error body, the callback receives -1, the id, the exception string and null; before, it got "application/json" as the last argument. For "file:/tmp/x" with the property unset, the callback now receives -1, the id, "java.io.IOException: Not an HTTP URL: file:/tmp/x" and null; before, it was never called. download("file:/tmp/x") now throws IOException with that message instead of ClassCastException. Ordinary requests behave exactly as before: same status, same text, same content type, same id, and the status and message of download's non-200 IOException are unchanged.

Callers will notice that failed callbacks no longer carry a content type, that non-HTTP targets report through the callback or as IOException, and that the connection is released on every outcome. I also state the failure contract in the class comment and on the Callback interface, because that is where implementers such as the config fetch callback will look for the meaning of -1 and a null content type. Nothing about the request format, headers, the server property or the id counter changes.

A test should point the server property at a local server that sends headers and then closes mid-body, and check that the callback sees -1 with a null content type. A second test should clear the property, call get with a "file:" path, and check that the callback is invoked exactly once with -1. A third should check that download with the same target throws IOException. A normal 200 JSON response should still deliver its content type and body unchanged.

@@ -14,13 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's HTTP client. Paths are resolved against the backend address in the system property
  * "netclient.server"; absolute URLs are used as they are. Requests run on the shared executor and
- * answer their Callback there; a request that fails to connect answers status -1 with the error.
+ * answer their Callback there; a request that fails at any point, including a target that is not
+ * served over HTTP, answers status -1 with the error and a null content type. The connection is
+ * released whether the request succeeds or fails.
  */
 public class NetClient {
     public static final String SERVER_PROPERTY = "netclient.server";
@@ -29,6 +32,11 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
+    /**
+     * Receives the answer to one queued request. httpStatusCode is the server's status, or -1 when
+     * the request failed before a complete answer was read; in that case responseText is the
+     * error's string and contentType is null. id is the value the request call returned.
+     */
     public interface Callback {
         void onResponse(int httpStatusCode, int id, String responseText, String contentType);
     }
@@ -54,7 +62,7 @@
 
     /** Fetches the bytes at url on the calling thread; a status other than 200 throws. */
     public static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url(url)).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             int status = connection.getResponseCode();
             if (status != 200) {
@@ -77,8 +85,9 @@
                 int status;
                 String text;
                 String contentType = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+                    connection = open(path);
                     connection.setRequestMethod(method);
                     if (body != null) {
                         connection.setDoOutput(true);
@@ -93,12 +102,17 @@
                     // be null, and then the text is empty.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
-                    connection.disconnect();
                 } catch (IOException e) {
                     // -1 marks a connection or I/O failure. The text is then the exception's
-                    // string, and contentType stays null.
+                    // string, and contentType is null, even when the failure came after the
+                    // headers were read.
                     status = -1;
                     text = String.valueOf(e);
+                    contentType = null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // A null callback is allowed: the request still runs and its answer is dropped.
                 if (callback != null) {
@@ -107,6 +121,20 @@
             }
         });
         return id;
+    }
+
+    /**
+     * Opens a connection to the resolved target. A target that is not served over HTTP fails here
+     * with an IOException rather than a ClassCastException, so callers see the same kind of
+     * failure as for an unreachable host.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        String target = url(path);
+        URLConnection connection = new URL(target).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + target);
+        }
+        return (HttpURLConnection) connection;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
